ChainedDownloadCallback takes three loosely typed arguments plus a mode, and it checks them only when a result arrives. A caller that passes the wrong object, the wrong order or the wrong mode gets a working-looking callback, and the cast fails later inside onResult, far from the mistake. Arguments whose type does not fit the mode should be rejected when the callback is created, and the needs of the sketch download and of the project merge should be readable separately. The constructor signature, the meaning of the modes and the work done for valid arguments must stay as they are.

The class carries two unrelated jobs behind one constructor. Mode 0 works on a canvas, and every other mode works on a project. The constructor accepts a `BaseCanvasRepository<*>`, two `Any?` values and a `DataItem`, and it stores them untouched. Only when `onResult` runs does the `when (mode)` pick a branch, and the first statements of that branch cast the four values to what the branch really needs.

That makes the casts the only type check there is, and it happens at the wrong moment. The code that knows which objects it passed is the code that calls the constructor, but the exception surfaces in whatever code delivers the result. The stack trace then points at `onResult` and not at the line that passed the wrong object. Because the result also has to arrive first, a mistake stays hidden whenever the preceding work does not complete.

Take a `ProjectSyncHandler` passed with a `CloudProjectModel`, two `ProjectModel` values and mode 0 where mode 1 is meant. Under the present lines the constructor returns normally, and `onResult` later throws a ClassCastException at `handler as CanvasSyncController`. With the casts moved to creation, the same constructor call throws that exception itself, and no callback exists to be handed on. The failing cast is the same one, because I keep the order of handler, `arg0`, `arg1` and `arg2`.

For valid input nothing should differ. With mode 0, a request pair of "p1" and "c1", a recursive model and a callback, the present branch sets `projectId` to "p1" when the result arrives. The new step receives the same pair already typed and still reads `syncRequest.first` inside its own `execute`, so `projectId` is again "p1" and is again read at result time. Only the casts move forward. No download, merge or save starts from the constructor.

The simplest alternative is to keep the branches and add a block of `is` checks in an initializer. I reject it because the types would then be written twice, once in the checks and once in the casts, and the two lists could drift apart. Resolving the arguments into a typed object does the check and the conversion in one place, and the code behind it can no longer see an untyped value.

Another alternative is to split the file into two public callbacks with typed constructors, which would let the compiler catch the mistake. That is the stronger design, but it forces the creators to change too. `ProjectSyncHandler` is Java code that passes itself, the cloud project, two project models and mode 1, and `DownloadSketchesCallback` also calls this constructor. I therefore keep the five parameters with their names, types and order, and put the typing inside the class.

Inside, I use a small private `Step` interface with two private nested classes, `SketchDownloadStep` and `ProjectMergeStep`. Each lists in its constructor exactly what its mode needs, so a reader no longer has to collect that from casts. A lambda per mode would also capture typed values, but it would leave both long bodies inside one initializer. Nested classes without `inner` have the further advantage that they cannot reach back to the raw arguments by accident.

The `when` keeps its `0` and `else` branches. A mode such as 5 is treated as a project merge today, and it still is afterwards. Rejecting unknown modes would be tempting while I am here, but it would be a new rule and not an earlier report of an existing one. The raw parameters no longer need to be properties, since the initializer of `step` is their only reader. They were private, so no other Kotlin or Java code should depend on them.

Null needs some thought. If `arg2` is null in mode 1, the present cast to `ProjectModel` fails with a null error on the first result, and afterwards it fails in the constructor. The difference matters for a creator that passes null and never receives a result, because that case passes silently today and will throw. Such a call is already broken, so failing is right, but whether `ProjectSyncHandler` can reach the constructor with a null local project still has to be checked.

The check also has limits that should not be oversold. The type arguments of `Pair<String, String>` and `ResultCallback<String>` are erased, so a pair holding something other than strings is accepted at creation and fails only when its element is used. In the merge both the current and the new project are of type `ProjectModel`, so swapping those two still goes unnoticed. The named constructor parameters of `ProjectMergeStep` at least state which one belongs where.

Two smaller things follow from the move. The header comment says that the arguments are cast but not when, so it should now state that this happens on creation and that a wrong type fails there. The local variable called `this` in backticks also disappears, because the handler becomes a constructor property of the merge step. I name it `projectSync`, and its uses for the merge helper, the inspection log, the save and the completion call have to take the new name. Their order and arguments remain the same.

A test should pin down the timing first. Constructing the callback with mode 0 and a project handler must throw a ClassCastException without `onResult` being called, and so must mode 1 with a canvas model as `arg1`. A second group should construct it with valid arguments and verify that nothing is called on the handler until `onResult` runs. A last case should pass a mode other than 0 and 1 and expect the project merge, so that the fallback is fixed as intended behaviour.

@@ -2,9 +2,9 @@
  * Finishes one step of a chained sync, chosen by mode. Mode 0 downloads the sketches of a canvas
  * and then hands over to RecursiveCanvasCallback, which saves the canvas. Any other mode merges
  * the canvas references of a project into the new project, saves it and reports completion through
- * the handler. The three untyped arguments are cast to the types each mode needs, so the caller
- * must pass them in that order. DownloadSketchesCallback creates it with mode 0 once the photo
- * markups are done.
+ * the handler. The three untyped arguments are cast to the types each mode needs as soon as the
+ * callback is created, so the caller must pass them in that order and a wrong type fails there.
+ * DownloadSketchesCallback creates it with mode 0 once the photo markups are done.
  */
 package app.canvas.sync
 
@@ -24,24 +24,47 @@
  * otherwise it finishes merging a project.
  */
 class ChainedDownloadCallback(
-    private val handler: BaseCanvasRepository<*>,
-    private val arg0: Any?,
-    private val arg1: DataItem,
-    private val arg2: Any?,
-    private val mode: Int
+    handler: BaseCanvasRepository<*>,
+    arg0: Any?,
+    arg1: DataItem,
+    arg2: Any?,
+    mode: Int
 ) :
     ResultCallback<String> {
+    // The arguments are cast here and not in onResult, so a wrong type throws ClassCastException
+    // where the callback is created. The work itself starts only in onResult.
+    private val step: Step = when (mode) {
+        0 -> SketchDownloadStep(
+            handler as CanvasSyncController,
+            arg0 as Pair<String, String>,
+            arg1 as CloudCanvasRecursiveModel,
+            arg2 as ResultCallback<String>
+        )
+        else -> ProjectMergeStep(
+            handler as ProjectSyncHandler,
+            arg0 as CloudProjectModel,
+            arg1 as ProjectModel,
+            arg2 as ProjectModel
+        )
+    }
+
     /**
-     * Runs the step selected by [mode].
+     * Runs the step selected by the mode on creation.
      */
-    override fun onResult(o: String?) = when (mode) {
-        // Mode 0 expects a CanvasSyncController, a (project id, canvas id) Pair, a CloudCanvasRecursiveModel
-        // and a ResultCallback<String>. Other types throw ClassCastException.
-        0 -> {
-            val recursiveSync = handler as CanvasSyncController
-            val syncRequest = arg0 as Pair<String, String>
-            val recursiveModel = arg1 as CloudCanvasRecursiveModel
-            val callback = arg2 as ResultCallback<String>
+    override fun onResult(o: String?) = step.execute()
+
+    private interface Step {
+        fun execute()
+    }
+
+    // Mode 0: downloads the sketches of a canvas. The request is a (project id, canvas id) Pair.
+    private class SketchDownloadStep(
+        private val recursiveSync: CanvasSyncController,
+        private val syncRequest: Pair<String, String>,
+        private val recursiveModel: CloudCanvasRecursiveModel,
+        private val callback: ResultCallback<String>
+    ) : Step {
+        override fun execute() {
             val projectId = syncRequest.first
             // The canvas id comes from the downloaded model's content, not from the second element
             // of the request pair.
@@ -72,15 +95,18 @@
                 }
             }
         }
-        else -> {
-            // The else branch expects a ProjectSyncHandler, the cloud project, the current local
-            // project and the new project, in that order.
-            val `this` = handler as ProjectSyncHandler
-            val cloudProject = arg0 as CloudProjectModel
-            val currentProject = arg1 as ProjectModel
-            val newProject = arg2 as ProjectModel
+    }
+
+    // Any other mode: merges the canvas references of the current local project into the new one.
+    private class ProjectMergeStep(
+        private val projectSync: ProjectSyncHandler,
+        private val cloudProject: CloudProjectModel,
+        private val currentProject: ProjectModel,
+        private val newProject: ProjectModel
+    ) : Step {
+        override fun execute() {
             // Step: Push the referenced canvases
-            `this`.mergeHelper.pushRecursiveCanvases(
+            projectSync.mergeHelper.pushRecursiveCanvases(
                 cloudProject.uuid,
                 currentProject.canvasReferencesIds
             )
@@ -105,17 +131,17 @@
             }
 
             // Step: Save changes to local storage
-            `this`.logger.inspect(`this`.tag, newProject)
+            projectSync.logger.inspect(projectSync.tag, newProject)
             newProject.isOfflineOnly = false
             // Saving happens only after the offline flag is cleared, and the local JSON file is
             // deleted only after the save returns.
-            newProject.saveUpdatedProject(`this`.persistenceLayer)
+            newProject.saveUpdatedProject(projectSync.persistenceLayer)
 
             // Step: Delete local JSON file
             ProjectBusinessExt.deleteFile(currentProject)
 
             // Callback
-            `this`.completeProject(newProject.uuid)
+            projectSync.completeProject(newProject.uuid)
         }
     }
 }
